The forecast page header can show only a title. A page that wants a short supporting line under it, such as a location or a time range, has to stack its own text below the header. That text then sits under the title's full bottom padding and outside any background given to the header. Let the header take an optional localized subtitle, shown close beneath the title on one ellipsized line, in a smaller, lighter style and the title's color. The subtitle should accept its own optional test tag. A missing or blank subtitle must leave the header as it is today.

ForecastPageHeaderTitle takes one piece of text, titleKey, together with a modifier, a color, padding values and an optional test tag. Its KDoc describes a full-width title of at most two lines, ellipsized. Nothing in the signature lets a page supply a second, less prominent line, so a supporting text has to be built outside this composable.

Building it outside works badly because of the padding. ForecastPageHeaderTitlePadding is 16.dp horizontally and 24.dp vertically, and the comment at the top of the function says that a background passed in by the caller fills the full width including that padding. A text placed below the header therefore starts after the title's 24.dp bottom padding, and it lies outside the header's background. The caller could pass different values, but it would then have to rebuild the spacing and the background around both texts itself.

The header should own this layout, since it already owns the padding and the typography. I add subtitleKey and subtitleTestTag as the last two parameters, both nullable and defaulting to null. Because they come after testTag, existing calls keep compiling whether they pass their arguments by position or by name, and they get null for both.

When there is a subtitle, a Column takes the caller's modifier, then fillMaxWidth, then padding(values). That is the order the existing comment describes for the title, so a background passed in covers both texts and the padding around them. The values then apply once around the pair instead of once around each text, which is what lets the subtitle sit close to the title.

Inside the Column I call ForecastPageHeaderTitle again for the title, with zero padding and without a subtitle. The alternative is a second copy of the title's text call with its style, overflow and line limit, and the two copies could drift apart over time. The inner call passes no subtitleKey, so it takes the plain path and the nesting stops after one level. It passes color and testTag through, so the title keeps its tint and its tag.

I also considered always wrapping the title in a Column and adding the second text only when it is needed. That would be a little more uniform, but it would add a layout node to every header and move the tag off the padded element, even for pages that have no subtitle. Returning early from the subtitle branch leaves the existing title code to run just as it does now for everyone else.

Take a header with titleKey "Hourly", the default values and a caller who wants a second line. Today the caller's own text starts 24.dp below the title, because that is the bottom padding. With the new parameter the gap is ForecastPageHeaderSubtitleSpacing, which is 4.dp, and the 24.dp falls below the subtitle instead. At a font scale of 1, the title's 29.12sp line plus 48.dp of vertical padding comes to roughly 77 dp. A one-line title with a subtitle adds 4.dp and a 20.sp line, so it comes to roughly 101 dp.

As a second example, take titleKey "Daily" with subtitleKey set to a string of spaces. The present signature has no place for that value at all. Under the new code isNullOrBlank is true, the Column branch is skipped, and the result is the same as for "Daily" alone. Header content may well come from remote configuration, so a blank string is a plausible input, and it should not reserve an empty line and a gap.

The subtitle has to stay visually subordinate. Its style starts from AppTheme.typography.header, so it keeps the header's other typographic settings, and it sets 16.sp, FontWeight.Medium and a 20.sp line height. The title's own documentation gives 28sp and black weight, so the difference is clear. I limit the subtitle to one line with an ellipsis, because a title of two lines followed by a wrapping subtitle would take too much room at the top of a page.

The subtitle uses the same color argument as the title. The header comment explains that pageHeaderTitleColor picks panther or pure white, and callers probably choose between them to stay readable over a background. A separate subtitle color would let a caller change one and forget the other, so a single color is the safer choice for now. The weight and size carry the hierarchy.

Test tags need some care. With a subtitle, testTag stays on the title text rather than moving to the Column, so a test that finds the title by its tag still reaches that text. The tagged element no longer includes the padding in that case, because the padding belongs to the Column. This affects only calls that opt in. The subtitle has its own tag, which is attached only when subtitleTestTag is non-null, in the same way as the title's.

Two comments need to follow the behavior. The description at the top of the file speaks only of a title, and the KDoc on the function does the same, so both should mention the optional subtitle. I also add two previews. One pairs a long title with a long subtitle on whale4 to show both limits, and the other shows panther text on pure white, so the lighter weight can be judged on a light background.

A test should pin down three things. Without a subtitle, or with a blank one, only the title exists and its tagged bounds still include the padding. With a subtitle, both tags are found and the subtitle's top lies 4.dp below the title's bottom, or within rounding of it, if the subtitle's own top padding is counted as part of the gap. Finally, a long subtitle stays on one line while a background on the caller's modifier spans both texts. Whether the project already has a Compose UI test setup for these headers still has to be checked. The previews at least make the layout easy to inspect.

@@ -1,6 +1,7 @@
 /*
  * Renders a forecast page header title as localized, full-width text capped at two lines with an
- * ellipsis, in a fixed heavy header style. The text color comes from pageHeaderTitleColor, which
+ * ellipsis, in a fixed heavy header style. An optional one-line subtitle can sit below the title,
+ * in a smaller, lighter style and the same color. The text color comes from pageHeaderTitleColor, which
  * returns panther only when imDisplayed is true and the text mode is DARK, and pure white in every
  * other case. The previews cover both the white and panther results. The title padding and a
  * bottom-sheet corner radius are exposed as top-level values.
@@ -8,6 +9,7 @@
 package com.weather.corgikit.sdui.rendernodes.pageheader
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,9 @@
 // 16dp horizontal and 24dp vertical padding around the header title.
 val ForecastPageHeaderTitlePadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
 
+// Gap between the title and the optional subtitle.
+private val ForecastPageHeaderSubtitleSpacing: Dp = 4.dp
+
 /**
  * A 24dp corner radius, the same value as the title's vertical padding.
  */
@@ -38,6 +43,9 @@
 
 /**
  * Forecast page header title: full width, at most two lines, ellipsized.
+ *
+ * A non-blank [subtitleKey] adds a localized, one-line subtitle below the title, in the same
+ * [color] and inside the same padding. A null or blank one leaves the title on its own.
  */
 @Composable
 fun ForecastPageHeaderTitle(
@@ -45,8 +53,39 @@
     modifier: Modifier = Modifier,
     color: Color = LightColors.pureWhite,
     values: PaddingValues = ForecastPageHeaderTitlePadding,
-    testTag: String? = null
+    testTag: String? = null,
+    subtitleKey: String? = null,
+    subtitleTestTag: String? = null
 ) {
+    if (!subtitleKey.isNullOrBlank()) {
+        // The column takes the caller's modifier and the padding, so a background covers both
+        // texts. The test tags stay on the texts themselves.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(values)
+        ) {
+            ForecastPageHeaderTitle(
+                titleKey = titleKey,
+                color = color,
+                values = PaddingValues(0.dp),
+                testTag = testTag
+            )
+            LocalizedText(
+                text = subtitleKey,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = ForecastPageHeaderSubtitleSpacing)
+                    .then(subtitleTestTag?.let { Modifier.testTagId(it) } ?: Modifier),
+                style = forecastPageHeaderSubtitleStyle(),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        return
+    }
+
     // The caller's modifier comes first in the chain, so a background passed in (as the previews
     // do) fills the full width including the padding. The test tag is added only when testTag is
     // non-null; otherwise an empty Modifier leaves the chain unchanged.
@@ -105,6 +144,33 @@
     }
 }
 
+@ScreenClasses
+@Composable
+private fun ForecastPageHeaderTitleLongSubtitlePreview() {
+    PreviewDependencyProvider {
+        // Both texts are too long: the title ends after two lines, the subtitle after one.
+        ForecastPageHeaderTitle(
+            titleKey = "A very long forecast page header title that should ellipsize",
+            modifier = Modifier.background(LightColors.whale4),
+            color = pageHeaderTitleColor(imDisplayed = false, mode = DayNightTextMode.TextMode.LIGHT),
+            subtitleKey = "A very long forecast page header subtitle that should ellipsize after one line"
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun ForecastPageHeaderTitleSubtitleOnLightCreativePreview() {
+    PreviewDependencyProvider {
+        ForecastPageHeaderTitle(
+            titleKey = "Daily",
+            modifier = Modifier.background(LightColors.pureWhite),
+            color = pageHeaderTitleColor(imDisplayed = true, mode = DayNightTextMode.TextMode.DARK),
+            subtitleKey = "Next two weeks"
+        )
+    }
+}
+
 /** Header typography at 28sp, black weight, 29.12sp line height. */
 @Composable
 fun forecastPageHeaderTitleStyle(): TextStyle =
@@ -112,6 +178,15 @@
         fontSize = 28.sp,
         fontWeight = FontWeight.Black,
         lineHeight = 29.12.sp
+    )
+
+/** Header typography at 16sp, medium weight, 20sp line height, for the optional subtitle. */
+@Composable
+private fun forecastPageHeaderSubtitleStyle(): TextStyle =
+    AppTheme.typography.header.copy(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp
     )
 
 /** Panther when displayed in dark text mode, otherwise pure white. */
